When a game ends while game services have no leaderboards client, even after a connect attempt, the score never reaches the online leaderboard. Signing in later does not help, because nothing remembers that the score was missed.

Keep the best missed score for each mode, solo and fun, across app restarts. Submit it to its own leaderboard the next time a client is available, whether the player finishes another game or opens a leaderboard. When the player opens a leaderboard, missed scores should go out before the board is requested. Submission with a client present, local best scores and the sign-in prompt stay as they are.

submitHighScore first makes sure that a connect is attempted when gameServices.leaderboardsClient is null, then reads the client again. If the second read still gives null, the block guarded by client != null is skipped and has no else branch. The score is then simply not submitted, and nothing in that path records that a submission was missed. The local best handling that follows is a separate matter and does not repair the leaderboard.

openLeaderboard has the same connect-and-read sequence, and a missing client there leads to the sign-in prompt. That makes the gap easy to run into: a player finishes a good game while signed out, opens the leaderboard, is asked to sign in, does so, and opens the board again. At that point a client exists, but openLeaderboard only requests the intent, so the good game is absent from the board.

Take a solo game that ends at 2048 with no client, followed by a solo game that ends at 512 once a client exists. Under the present code the first call to submitHighScore submits nothing, and the second submits 512. The solo leaderboard therefore never hears of 2048. With the new behaviour the first call stores 2048 as the held solo score, and the second call submits 2048, clears it, and then submits 512.

I want the held score to live in default shared preferences and not in a field of the view model. A field would cover the case where the player signs in without leaving the screen, but it would be lost with the view model, and a player without a connection may well close the app before trying again. The file already keeps local best scores in the same preferences, so this introduces no new kind of storage. The two entries get their own new keys, and the existing keys are neither read differently nor rewritten.

An alternative is to resubmit the stored local best whenever a client appears. I reject that because the local best says nothing about whether it has already been sent, so every leaderboard call would submit it again. It would also miss a score that was worth sending but was not a local best, and today such a score is submitted whenever a client exists. A separate entry that is present only while something is outstanding expresses the need directly.

One held score per mode is enough. A leaderboard of this kind is about the highest score, so a list of every missed game would add bookkeeping without changing the player's standing. holdScore therefore writes only when the new score is greater than the held one. If solo games end at 900 and then 300 without a client, the entry stays at 900; if the second game ends at 1500, the entry becomes 1500. The absent value is -1, so a first score of 0 is still held, which fits the existing rule that a client receives any score.

The mode needs care, because the two methods take it from different places. submitHighScore uses the isFunMode field, while openLeaderboard uses its own argument of the same name. When held scores go out, neither should decide which of them is sent: a player who missed a solo score and then opens the fun board should still have the solo score delivered. So both modes are checked each time, and each score is paired with the leaderboard id of the mode it was held under. The choice of id is currently written out in both methods, and held submission needs it a third time, so I move it into leaderboardId.

Since both methods need the same sequence of connecting, reading the client and sending what is outstanding, I put it into one private method, connectedLeaderboardsClient. Its result can still be null, exactly as the second read can be today, so openLeaderboard keeps its safe call chain and still ends at the sign-in prompt when there is no client. In that case the held entries are left alone and wait for the next attempt.

The order inside that method matters for openLeaderboard. Held scores are handed over before getLeaderboardIntent is called, which gives the board the best chance of including them. I cannot promise that they appear in that very view, because the code does not wait for the submission to finish before it requests the intent. Waiting would delay the screen, and the existing submission does not wait for a result either.

The held entry is removed only after submitScore has returned, so an exception from that call leaves the score stored. From then on, delivery rests with the client, just as it does for a score submitted directly. I use apply for these writes: later reads from the same preferences see the value at once, and a held score does not justify blocking the caller on disk. The synchronous commit used for local bests is untouched.

One limitation is worth accepting openly. The held entries are not tied to a user, so if a score is missed and a different account signs in on the same device, that account receives it. A player who was signed out has no dependable identity to store at that moment, and the local best scores are likewise kept under plain keys with no user in them. Adding a user to the key would strand precisely the scores that were made before signing in.

The callers need no change, since Play2048Activity and GameViewModelListener pass the same arguments to the same public methods. A test should pin down that a score without a client is held, that a lower one does not replace it, and that the next call with a client submits it once to the board of its own mode. It should also check that opening the fun board delivers a held solo score, that a repeated call submits nothing extra, and that a null client still leads to the sign-in prompt with the entry intact.

@@ -5,6 +5,8 @@
  * Play2048Activity navigator. performUndo then clears the stored solo-undo flag and passes the
  * move row id to undoManager. Leaderboard calls connect game services first when no leaderboards
  * client exists, and submitHighScore also keeps local best scores in default shared preferences.
+ * A score that finds no client is held there as well, the best one per mode, and goes to its
+ * leaderboard with the next leaderboard call that has a client.
  * The navigator and dataManager are cast to concrete activity and GameServices types, so they must
  * be those types.
  */
@@ -40,6 +42,10 @@
 import services.GameServices as GameServicesProvider
 import services.GameServices
 
+private const val HELD_SOLO_SCORE_KEY = "held solo leaderboard score"
+private const val HELD_FUN_SCORE_KEY = "held fun leaderboard score"
+private const val NO_HELD_SCORE = -1L
+
 class Play2048ViewModel(
     dataManager: GameServicesProvider,
     applicationListener: AppListener
@@ -84,19 +90,13 @@
 
     fun openLeaderboard(isFunMode: Boolean) {
         val gameServices = dataManager as GameServices
-        // A connect is attempted when no client exists yet, and the client is read again
-        // afterwards, so it can still be null.
-        if (gameServices.leaderboardsClient == null) {
-            gameServices.connectGameServices()
-        }
-        val client: zzbt? = gameServices.leaderboardsClient
+        // Held scores are submitted here, before the leaderboard is requested below. The client
+        // can still be null after the connect attempt.
+        val client: zzbt? = connectedLeaderboardsClient(gameServices)
         // The mode argument, not the isFunMode field, chooses which leaderboard id is requested;
         // the completion callback goes to a ViewCallbackAdapter on this view model.
         val task = client?.getLeaderboardIntent(
-            if (isFunMode)
-                getString(R.string.google_play_game_services_leaderboard_id_fun_mode)
-            else
-                getString(R.string.google_play_game_services_leaderboard_id_solo_mode)
+            leaderboardId(isFunMode)
         )?.addOnCompleteListener(
             ViewCallbackAdapter(
                 this,
@@ -157,18 +157,13 @@
 
     fun submitHighScore(score: Long) {
         val gameServices = dataManager as GameServices
-        if (gameServices.leaderboardsClient == null) {
-            gameServices.connectGameServices()
-        }
-        val client: zzbt? = gameServices.leaderboardsClient
+        val client: zzbt? = connectedLeaderboardsClient(gameServices)
         // The score goes to the leaderboard whenever a client exists, even when it is not a new
-        // local best; the isFunMode field picks the board.
+        // local best; the isFunMode field picks the board. Without a client it is held for later.
         if (client != null) {
-            if (!isFunMode) {
-                client.submitScore(getString(R.string.google_play_game_services_leaderboard_id_solo_mode), score)
-            } else {
-                client.submitScore(getString(R.string.google_play_game_services_leaderboard_id_fun_mode), score)
-            }
+            client.submitScore(leaderboardId(isFunMode), score)
+        } else {
+            holdScore(gameServices, isFunMode, score)
         }
 
         // A new solo best is written under both keys with a synchronous commit, then passed to
@@ -192,4 +187,49 @@
             ScoreStore.submitFunHighScore(gameServices.currentUserId(), score)
         }
     }
+
+    /**
+     * Attempts a connect when no leaderboards client exists yet and reads the client again, so the
+     * result can still be null. When there is a client, the held scores of both modes are
+     * submitted before it is returned.
+     */
+    private fun connectedLeaderboardsClient(gameServices: GameServices): zzbt? {
+        if (gameServices.leaderboardsClient == null) {
+            gameServices.connectGameServices()
+        }
+        val client: zzbt? = gameServices.leaderboardsClient
+        if (client != null) {
+            submitHeldScore(gameServices, client, false)
+            submitHeldScore(gameServices, client, true)
+        }
+        return client
+    }
+
+    private fun submitHeldScore(gameServices: GameServices, client: zzbt, isFunMode: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(gameServices.context)
+        val key = heldScoreKey(isFunMode)
+        val heldScore = preferences.getLong(key, NO_HELD_SCORE)
+        if (heldScore != NO_HELD_SCORE) {
+            client.submitScore(leaderboardId(isFunMode), heldScore)
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    private fun holdScore(gameServices: GameServices, isFunMode: Boolean, score: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(gameServices.context)
+        val key = heldScoreKey(isFunMode)
+        // Only the best missed score of each mode is kept.
+        if (score > preferences.getLong(key, NO_HELD_SCORE)) {
+            preferences.edit().putLong(key, score).apply()
+        }
+    }
+
+    private fun heldScoreKey(isFunMode: Boolean) =
+        if (isFunMode) HELD_FUN_SCORE_KEY else HELD_SOLO_SCORE_KEY
+
+    private fun leaderboardId(isFunMode: Boolean) =
+        if (isFunMode)
+            getString(R.string.google_play_game_services_leaderboard_id_fun_mode)
+        else
+            getString(R.string.google_play_game_services_leaderboard_id_solo_mode)
 }
